The variable-length integer encoder gives wrong bytes for large values. From 0x10000000 upwards, and for every negative int, the fifth and last byte should hold the lowest 7 bits of the value with its top bit clear. Instead it repeats the first byte, top bit included. The low bits are lost, neighbouring values encode alike, and a reader that follows the top bit never sees the end of the number. Every int should encode correctly, with negatives taken as unsigned 32-bit numbers. Values that already fit in four bytes must keep exactly the bytes they have now.

encodeVarInt takes 7 bits at a time from the low end of the value and collects them in result, an int. Each new group goes into the top byte, and when more groups follow, result moves right by 8 and gets 0x80000000 set. Afterwards the bytes are read from the top of result downwards, so the highest group comes first and every byte except the last should carry 0x80.

The weak point is the width of result. An int has room for four bytes, but a 32-bit value cut into groups of 7 can need five. Any value with one of its top four bits set takes a fifth pass, and nothing in the loop allows for that. The fourth right shift pushes the first group, which holds the lowest 7 bits, out of the int entirely.

The output loop then hides the loss. numBytes is 5, so the array has the right length, and shift runs through 24, 16, 8, 0 and -8. Java uses only the low five bits of an int shift distance, so a shift by -8 behaves as a shift by 24. The last byte becomes a second copy of the first one. No exception is thrown, so the caller gets five plausible bytes that are simply wrong.

Take 0x10000000. Its groups from the low end are 0, 0, 0, 0 and 1, and after the fifth pass result is 0x81808080. The present lines therefore give 81 80 80 80 81, where the right answer is 81 80 80 80 00. The value 0x10000001 gives the same five bytes today, because the only group in which the two differ is the one that is lost. With -1 the output is 8F FF FF FF 8F instead of 8F FF FF FF 7F. In each case the last byte has its top bit set, which in this format means that another byte follows.

The smallest repair would be to make result a long and start the shift at 56. That works, since five bytes fit easily in eight. I prefer not to keep the intermediate at all, though. The fault comes from packing into a fixed-width number whose size has to agree with the shift constants, and the byte array already has exactly the size that is needed. Writing the groups straight into it leaves no second width to get wrong.

So the first loop only counts: it adds one to numBytes and shifts valueRemaining right by 7 until nothing is left. The array is then allocated with that length, valueRemaining is set back to value, and the array is filled from its end. The last byte takes the lowest group unmarked, and each earlier byte takes the next group with 0x80 set. Setting the last byte before the loop means the loop body needs no test for which byte it is on.

Another option is to reject values that need five bytes. I decide against it because the loop uses the unsigned shift, which is a fair sign that the whole 32-bit range is meant to be accepted, and the method already returns an array of length 5 for these inputs. An exception would also be a new kind of failure for callers. Negative values follow from the same reading: they are treated as unsigned numbers above 0x7FFFFFFF and always take five bytes. The condition valueRemaining > 0 stays safe for them, because one unsigned shift by 7 already makes the number non-negative.

For values up to 0x0FFFFFFF the bytes must not move. With 300 the present code stores 0x2C, shifts, and adds 0x02, which gives 82 2C. The new lines count two bytes, put 0x2C in the last place, and then put 2 with 0x80 in the first, which is 82 2C again. Zero still passes through the counting loop once, so it gives the single byte 00, and the filling loop does not run. At the upper edge, 0x0FFFFFFF gives FF FF FF 7F both ways.

The comments have to change with the code. The present ones explain result and the value that shift still holds, and neither exists any more. I also want the description above the method to state the byte counts and the unsigned reading of negatives, since that is the part a caller cannot guess from the signature. It still has to be checked whether any caller passes values this large; if the method is used for lengths, probably none does. Any that does gets a different last byte, which is the purpose of the change.

A test should pin the first and last value of each length: 0 and 0x7F, 0x80 and 0x3FFF, 0x4000 and 0x1FFFFF, 0x200000 and 0x0FFFFFFF, then 0x10000000, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Exact bytes are worth asserting for 300, 0x10000000 and -1. A small decoder in the test that reads until the top bit is clear would add a useful check, because it catches both a lost group and a wrong end marker.

@@ -172,32 +172,37 @@
 		return v;
 	}
 
-	// 变长整数编码：每字节存 7 位，除最后一个字节外最高位置 1
+	/**
+	 * 变长整数编码：每字节存 7 位，高位组在前，除最后一个字节外最高位置 1
+	 * <p>
+	 * The value is read as an unsigned 32-bit number, so every int can be encoded: one byte up to
+	 * 0x7F, two up to 0x3FFF, three up to 0x1FFFFF, four up to 0x0FFFFFFF and five from 0x10000000
+	 * on. Negative values therefore always take five bytes; for example -1 gives 8F FF FF FF 7F.
+	 */
 	public static byte[] encodeVarInt(int value) {
-		// Groups of 7 bits are taken from the low end and packed into an int, which is shifted
-		// right by 8 whenever another group follows. The highest group therefore comes out first,
-		// and every byte but the last carries 0x80. Example 300: the first pass stores 0x2C, and
-		// since 2 remains, result becomes 0x802C0000. The second pass ORs in 0x02, giving
-		// 0x822C0000, so the bytes are 82 2C. Zero yields the single byte 00.
-		int result = 0, shift, valueRemaining = value;
+		// The first pass only counts the groups of 7 bits, so that the array can be allocated with
+		// its exact length. Zero still counts as one group and yields the single byte 00. The
+		// unsigned shift makes a negative value non-negative after one step, so the loop ends
+		// after five groups at most.
+		int valueRemaining = value;
 		int numBytes = 0;
 
 		do {
 			numBytes += 1;
-			shift = 24;
-			result |= (valueRemaining & 0x7f) << shift;
 			valueRemaining >>>= 7;
-
-			if (valueRemaining > 0) {
-				result = (result >>> 8) | 0x80000000;
-			}
 		} while (valueRemaining > 0);
 
-		// shift still holds 24 from the loop, so bytes are taken from the top of result downward.
+		// The second pass takes the groups from the low end again and fills the array backwards, so
+		// the highest group comes out first. The last byte holds the lowest group without 0x80,
+		// which marks the end; every byte before it carries 0x80. Example 300: the last byte is
+		// 0x2C, 2 remains and becomes 0x82, so the bytes are 82 2C.
 		byte[] bytes = new byte[numBytes];
-		for (int i = 0; i < numBytes; i++) {
-			bytes[i] = (byte) (result >>> shift);
-			shift -= 8;
+		int lastIndex = numBytes - 1;
+		valueRemaining = value;
+		bytes[lastIndex] = (byte) (valueRemaining & 0x7f);
+		for (int i = lastIndex - 1; i >= 0; i--) {
+			valueRemaining >>>= 7;
+			bytes[i] = (byte) ((valueRemaining & 0x7f) | 0x80);
 		}
 
 		return bytes;
